The DW-L2S constructor misreads device names. If the raw name has no space, it still builds a device, taking the variant from the first character and the id from index 2 onward. If fewer than two characters follow the space, it fails with a bare index error. Malformed names should be rejected with a clear message that quotes the name. Well-formed names must parse exactly as they do now.

The constructor finds the first space with `rawName.indexOf(" ")`. It takes the variant from `spaceIndex + 1` and the id from `substring(spaceIndex + 3)`, prefixed with "DWP" and uppercased. The existing comment shows that a missing space was never really handled. `indexOf` returns -1, so the arithmetic quietly turns into "variant is character 0, id starts at index 2". For "ABCDEF" that gives id "DWPCDEF" and variant 'A'. Both values come from the wrong parts of the name, and nothing signals a problem. A device misidentified this way is worse than one that fails to be created. The other failure is a name that ends too soon after the space. For "AB C", `spaceIndex` is 2 and the length is 4, so `substring(5)` throws StringIndexOutOfBoundsException. That error says nothing about which name was bad or why.

I want to check the format up front and throw IllegalArgumentException with a readable message in both cases. I considered falling back to some default id or variant for odd names. That would mean inventing values the device never reported, and it would still hide the bad input. I also considered catching the index exception and rethrowing it. But that covers only the short case, not the silent misparse when there is no space. Two explicit checks, placed right after `indexOf`, keep the parsing lines as they are and make the accepted format plain.

The bound has to match exactly what the parsing lines need, so that every name accepted today is still accepted. `substring(spaceIndex + 3)` requires `length >= spaceIndex + 3`. `charAt(spaceIndex + 1)` needs less than that. So I reject only when `rawName.length() < spaceIndex + 3`. A name such as "AB CD" still passes and still gives id "DWP" with variant 'C', exactly as now. Tightening that case would change accepted input, and it is not what this fix is about. The example "AB CDEF" still gives "DWPEF" and 'C'. The inline comment described the no-space fallback as behaviour. I am rewriting them to state the required format and to document the new `@throws`.

The caller builds the device from `link.getName()`. Names coming from the link probably always carry the space, so normal discovery is unaffected. How the factory reacts to an exception from the constructor still has to be checked. Today the short-name case already throws from there, so an exception at that point is not new. Only the no-space case goes from silently succeeding to throwing, and that is the difference this change is meant to make.

Tests should pin down four cases. "AB CDEF" yields id "DWPEF" and variant 'C'. "AB CD" is still accepted with id "DWP". "ABCDEF" throws IllegalArgumentException mentioning the missing space. "AB C" throws IllegalArgumentException, not StringIndexOutOfBoundsException, and the message includes the offending name.

@@ -10,13 +10,24 @@
 
     /**
      * @param rawName the raw device name; the character after its first space
-     *                is taken as the variant
+     *                is taken as the variant, and the characters from three past
+     *                the space onwards form the device id
+     * @throws IllegalArgumentException if rawName has no space, or fewer than
+     *                                  two characters follow its first space
      */
     public DwL2sDevice(String rawName) {
-        // If rawName has no space, indexOf gives -1, so the id starts at index 2 and the variant
-        // is the first character. rawName must reach at least two characters past the space, or
-        // substring throws. Example: "AB CDEF" gives id "DWPEF" and variant 'C'.
+        // rawName must contain a space followed by at least two characters: the variant and one
+        // more that is skipped. Example: "AB CDEF" gives id "DWPEF" and variant 'C'.
         int spaceIndex = rawName.indexOf(" ");
+        if (spaceIndex < 0) {
+            throw new IllegalArgumentException(
+                    "DW-L2S device name has no space: \"" + rawName + "\"");
+        }
+        if (rawName.length() < spaceIndex + 3) {
+            throw new IllegalArgumentException(
+                    "DW-L2S device name needs at least two characters after the space: \""
+                            + rawName + "\"");
+        }
         // Device id: "DWP" followed by the raw name from three characters past
         // the space, in uppercase
         String rawId = rawName.substring(spaceIndex + 3);
